The source path built for each example is fragile. Whitespace around a folder name in Examples.xml goes straight into the path. Titles are trimmed for display, but folder names are not, so a stray space makes the sample point at a directory that does not exist.

The path is also lower-cased with the machine's default locale. On some locales, such as Turkish, a name like "Index" becomes a different word than the lower-case folder on disk.

Each path segment should be trimmed and lower-cased the same way on every machine, so samples find their sources wherever the app runs.

Today the helper builds an example's source folder in two stages. `parseFoldersList` extends `parentFolders` with `folder.getFolderName()` plus `File.separator` at each nesting level, and it passes the result to both `parseExamplesList` and the recursive `parseFoldersList`. `parseExample` then glues together "src", that prefix, `example.getFolderName()`, a separator and "java". It lower-cases the whole string with a bare `toLowerCase()` before handing it to `SamplePage`. The folder names are used exactly as they come out of the XML. The titles, by contrast, go through `formatName`, which trims them.

That asymmetry is the first weakness. An attribute written as " Demo " or with a trailing newline is invisible in the tree, because the title is trimmed. Its folder name, though, produces a path such as "src/ demo /java", and no such directory exists. The existing comment even points this out: the trimmed title is for display and the untrimmed folderName extends the path. Nothing in the code needs the untrimmed form.

The second weakness is `toLowerCase()` without a locale. It follows the JVM default locale. Under a Turkish locale, an upper-case "I" becomes a dotless "ı", so a folder named "Index" becomes "ındex" rather than "index". The directories on disk are in plain lower case, which is why the code lower-cases at all. On such a machine every example under a folder with a capital I points nowhere. That is a real bug for a desktop app that runs on users' own machines.

My plan is to normalise each segment once, at the point where it enters the path. I will add a small private helper that trims a folder name and lower-cases it with `Locale.ROOT`. Both `parseExample` and `parseFoldersList` will route their folder names through it. The constant parts "src" and "java" are already lower case. The prefix is now built only from normalised segments and starts as an empty string. So the final `toLowerCase()` on the whole path adds nothing, and I can pass the string to `SamplePage` as it is. `baseFolderOfProduct` was never part of the lower-cased string, so it stays as it was.

One alternative the code suggests is to keep lower-casing the whole path at the end and just add `Locale.ROOT` there, with a separate `trim` on the example's own name. That leaves the folder segments in `parseFoldersList` untrimmed. It also splits one rule across two places. Another alternative is to reuse `formatName` for folder names. That method is public, `SamplePage` already calls it for titles, and its job is display formatting. Mixing path rules into it would change what titles look like. A dedicated private helper keeps display and path concerns apart.

In `parseFoldersList`, the same concatenation is written out twice, once for each call. I will compute it once into a local variable and pass that to both calls. That way the examples and the subfolders of a folder can never disagree about the prefix. I will also update the comment there, which currently says the untrimmed name extends the path. The comment in `parseExample` about "src/a/b/Demo/java" needs rewriting too. So does the class header, which says the folder names build each path.

Edge cases first concern null. Today a missing folder name is concatenated as the literal "null", and the later lower-casing leaves it as "null". If the helper simply called `trim()` on it, that case would become a `NullPointerException`, which the catch in `getSamples` turns into a failed load for the whole product. I do not want that behaviour change here, so the helper goes through `String.valueOf` first. A missing name still yields the segment "null". An empty or all-blank name trims to "", which matches today's result for an empty name. Whitespace inside a name is kept, since only the ends are trimmed.

Two examples show the effect, using "/" as the separator. A folder " Basic " containing an example with folder name "Index", run under a Turkish default locale, currently gives "src/ basic /ındex/java". With the helper it gives "src/basic/index/java". A plain folder "Cells" with example "Demo" gives "src/cells/demo/java" before and after, so well-formed data behaves the same under any locale.

Nothing visible to callers changes. The public signatures of `getSamples` and `formatName` stay the same, and the seven product loaders keep calling `getSamples` as they do. `SamplePage` still receives a lower-case relative path and still formats titles through `formatName`. The order in which pages are added is untouched. The only import needed is `java.util.Locale`.

A test should load a small Examples.xml whose folder and example names carry surrounding spaces and capital "I" characters. It should set the default locale to Turkish for the duration, then assert the relative paths handed to each `SamplePage`. It should also cover a nested folder, to confirm the prefix "a/" then "a/b/" is built from normalised segments. Finally, it should check a name with no surrounding spaces in the default locale, to confirm the path is unchanged.

@@ -2,9 +2,9 @@
  * Turns a product's Examples.xml into a tree of pages under a given category. The file is
  * unmarshalled with JAXB through a StAX reader that has external entities and DTD support turned
  * off. Top-level examples become sample pages directly under the category, and each folder becomes
- * a nested category that is walked recursively. The folder names along the way build each
- * example's source path. A missing product folder does nothing, and any other failure is rethrown
- * as a plain Exception.
+ * a nested category that is walked recursively. The folder names along the way, trimmed and
+ * lower-cased without regard to the default locale, build each example's source path. A missing
+ * product folder does nothing, and any other failure is rethrown as a plain Exception.
  */
 package aspose.examplescenter.desktop;
 
@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -121,14 +122,15 @@
 
 	private static String parseExample(Example example, String baseFolderOfProduct, String parentFolders,
 			boolean run, CategoryPage dirPage) throws Exception {
-		// With "/" as the separator, a parentFolders of "a/b/" and a folder name of "Demo" give
-		// "src/a/b/Demo/java". The whole path is then lower-cased to "src/a/b/demo/java" before it
-		// reaches SamplePage.
+		// Each folder name is trimmed and lower-cased on its own before it joins the path, and
+		// parentFolders is already built from such segments. With "/" as the separator, a
+		// parentFolders of "a/b/" and a folder name of " Demo " give "src/a/b/demo/java".
+		// Lower-casing uses Locale.ROOT, so "Index" maps to "index" under any default locale.
 		String srcFolderRelativePath = "src"
 				+ File.separator
-				+ parentFolders + example.getFolderName() + File.separator + "java";
+				+ parentFolders + toPathSegment(example.getFolderName()) + File.separator + "java";
 
-		SamplePage sp = new SamplePage(example, baseFolderOfProduct, srcFolderRelativePath.toLowerCase());
+		SamplePage sp = new SamplePage(example, baseFolderOfProduct, srcFolderRelativePath);
 		dirPage.getChildren().add(sp);
 
 		return "";
@@ -143,21 +145,20 @@
 			List<Folder> folderList = folders.getFolder();
 
 			for (Folder folder : folderList) {
-				// The trimmed title is used only for display, while the untrimmed folderName
-				// extends the path. Each level of nesting appends folderName plus a separator, for
-				// example "" then "a/" then "a/b/".
+				// The trimmed title is used for display, while the folderName, trimmed and
+				// lower-cased, extends the path. Each level of nesting appends that segment plus a
+				// separator, for example "" then "a/" then "a/b/".
 				CategoryPage cp = new CategoryPage(formatName(folder.getTitle()));
 				dirPage.getChildren().add(cp);
 
-				parseExamplesList(folder.getExamples(), baseFolderOfProduct,
-						parentFolders + folder.getFolderName()
-								+ File.separator, cp);
+				String folderPath = parentFolders + toPathSegment(folder.getFolderName())
+						+ File.separator;
+
+				parseExamplesList(folder.getExamples(), baseFolderOfProduct, folderPath, cp);
 
 				// The recursion goes as deep as the folders nest in the XML. Within a folder, its
-				// examples are added before its subfolders.
-				parseFoldersList(folder.getFolders(), baseFolderOfProduct,
-						parentFolders + folder.getFolderName()
-								+ File.separator, cp);
+				// examples are added before its subfolders, and both share the same path prefix.
+				parseFoldersList(folder.getFolders(), baseFolderOfProduct, folderPath, cp);
 			}
 
 		}
@@ -175,4 +176,17 @@
 		return name.trim();
 	}
 
+	/**
+	 * Turns a folder name from Examples.xml into one segment of a source path
+	 * 
+	 * @param folderName
+	 *            the folder name as it stands in the XML
+	 * @return the name without surrounding whitespace, lower-cased independently of the default
+	 *         locale
+	 */
+	private static String toPathSegment(String folderName) {
+		// String.valueOf keeps a missing name as the segment "null" instead of throwing.
+		return String.valueOf(folderName).trim().toLowerCase(Locale.ROOT);
+	}
+
 }
